The start run only shows the main screen as it first appears. It prints every tab's title, but the rows and the screenshot only cover whatever is visible at launch. The other tabs are never opened, so their content is never seen.

It would also be better to read the list that is actually on screen. The current lookup takes the first view with that id, and that may be a page held off screen.

The run should open each tab in turn and print the rows that tab shows. It should also keep one screenshot per tab beside the existing one. The app's other screens can then be checked without a device.

Today `start` resolves the launcher activity, follows the intent recorded from the splash screen and sets up the main activity as visible. It drains the main looper once and then reads the screen. It prints the toolbar title and loops over `tabs.getTabCount()` to print each tab's text. It then takes `main.findViewById(R.id.item_list)`, prints up to five laid-out rows through `shown`, draws the decor view into a bitmap and writes `target/screenshot.png`. Everything after the tab-name loop describes a single state of the screen: the one right after launch.

That is the gap. The tab names are printed, but nothing ever selects a tab. Whatever the second or third tab shows goes unobserved, both in the printed rows and in the PNG. Since this class exists to show what the app looks like without a device, half-covering a tabbed screen is a real shortfall.

There is a second, related weakness. `findViewById` returns the first match in hierarchy order. If the tabs drive a pager whose pages each hold a list with the id `item_list`, then after a tab switch the first match is probably not the page the user sees. Even at launch it is only right by luck of ordering. If no view with that id exists at all, `list.getChildCount()` throws a NullPointerException, and the screenshot is never written.

So I want three things. The rows should come from the list that is actually on screen. The run should walk every tab. Each tab should get its own screenshot.

I will pull the row printing and the bitmap writing out into two private static helpers, `printRows` and `screenshot`, because both now run once for launch and once per tab. Copying the five-row loop and the compress block into the tab loop would double the file's noisiest part for no benefit.

For the lookup I will add a recursive `shownList` that walks the decor view. It returns the first `RecyclerView` whose id is `item_list`, whose `isShown()` is true and whose `getGlobalVisibleRect` reports a visible area. A pager page scrolled off to the side has no visible rect, so it is skipped, while a single shared list still passes. This needs imports for `ViewGroup` and `Rect`. `printRows` accepts a null list and prints "No list shown" rather than throwing.

One edge case follows from this. A list sized to wrap an empty adapter has no visible rect, so it also reports "No list shown". For a printout that reads correctly as "nothing to see".

I considered driving a pager directly, but the file only knows about `TabLayout`, and whatever links it to the content is probably set up elsewhere. Selecting through `tabs.getTabAt(i).select()` goes through the same listener a tap would, so it works whether the tabs switch pages or filter one list.

Selection raises a timing issue. A pager moved by a tab typically smooth-scrolls, and the single `idle()` after setup only runs tasks that are already due. After each select I will therefore call `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow, which moves the clock on far enough for the scroll and the following layout frames to finish. That needs the `TimeUnit` import. `screenshot` declares `IOException`, which needs that import too.

The launch part keeps its order. It prints the toolbar, the tab names, the rows, then writes `target/screenshot.png` and prints its path. After that, for each tab the run prints "Tab i selected: text", that tab's rows and a "Screenshot:" line for `target/screenshot-tab-i.png`. Take a screen with three tabs where launch shows tab 0. Today the run ends after one rows block and one PNG. With the change there are four rows blocks and four PNG files. The first tab appears twice: once as the launch state and once after being reselected, which is harmless because selecting the current tab changes nothing.

Now take a layout with no `item_list` at all. Today the run dies at `list.getChildCount()` and writes no PNG. With the change it prints "No list shown" and still writes every screenshot. A screen with zero tabs keeps today's output exactly, apart from the lookup change, because the new loop never runs. The "target folder must exist" caveat still applies to each file.

The comments need matching updates. The header says the output is "the PNG it writes", and the class Javadoc names only `target/screenshot.png`. Both must mention one file per tab. The existing comments about the five-row limit and the xxhdpi size move with their code into the helpers unchanged. Nothing here asserts, so there is no check to loosen. If an assertion were added later, what it should pin down is that each `screenshot-tab-i.png` exists after the run and that `tabs.getSelectedTabPosition()` equals `i` after each select.

@@ -2,8 +2,9 @@
  * Starts the app the way a device launcher would and shows the result. The launcher activity is
  * found by asking the package manager, not by naming a class. Robolectric only records the
  * activity that the splash screen starts, so the test builds that recorded intent by hand as the
- * visible main screen. The main looper is then drained before any view is read. The file's output
- * is only what it prints and the PNG it writes, since nothing here asserts.
+ * visible main screen. The main looper is then drained before any view is read. After the launch
+ * state, every tab is selected in turn and read the same way. The file's output is only what it
+ * prints and the PNGs it writes, since nothing here asserts.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
@@ -14,11 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host: resolves the manifest's launcher activity, starts it, follows the
- * activity it starts, prints what the main screen shows and writes target/screenshot.png.
+ * activity it starts, prints what the main screen shows and writes target/screenshot.png, then
+ * selects each tab, prints what it shows and writes target/screenshot-tab-N.png for tab N.
  * Not a test (the plain test run skips it): run it with `mvn -B test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +72,29 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
-        RecyclerView list = main.findViewById(R.id.item_list);
+        // The list is looked up as the one on screen, since a pager may keep the lists of
+        // neighbouring tabs laid out off screen under the same id.
+        printRows(shownList(decor));
+        screenshot(decor, new File("target/screenshot.png"));
+
+        // Then every tab in turn: select it, let the screen settle, print its rows and keep a
+        // screenshot of it, so tabs other than the one shown at launch are seen too.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Selecting a tab may scroll a pager with an animation, so the clock is moved on a
+            // second instead of only running the tasks that are due now.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            System.out.println("Tab " + i + " selected: " + tabs.getTabAt(i).getText());
+            printRows(shownList(decor));
+            screenshot(decor, new File("target/screenshot-tab-" + i + ".png"));
+        }
+    }
+
+    private static void printRows(RecyclerView list) {
+        if (list == null) {
+            System.out.println("No list shown");
+            return;
+        }
         // Prints at most five rows. getChildCount counts only rows the RecyclerView has laid out,
         // so a short list prints fewer.
         for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
@@ -76,14 +104,15 @@
             System.out.println(shown(row, R.id.id_text) + ". " + shown(row, R.id.content) + " | " + shown(row, R.id.SuraLength)
                     + " | " + shown(row, R.id.TextInisYer) + " | " + shown(row, R.id.TextInisSira));
         }
+    }
 
+    private static void screenshot(View decor, File png) throws IOException {
         // The size comes from the qualifiers: 360dp at xxhdpi's factor of 3 gives a window about
         // 1080 px wide.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target folder must
         // exist or the stream constructor throws.
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,4 +124,23 @@
         TextView view = row.findViewById(id);
         return view == null ? "" : view.getText();
     }
+
+    // Returns the first item list in the hierarchy that is shown and has a visible area on the
+    // window, or null. A pager page scrolled off to the side has no visible rect and is skipped.
+    private static RecyclerView shownList(View view) {
+        if (view instanceof RecyclerView && view.getId() == R.id.item_list && view.isShown()
+                && view.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
